The inventory tests only cover the easy paths. Nothing checks what happens when an item is put into a slot that is already taken, even though a comment promises that putItem hands back the item it displaced. The claim that free and used slots always cover every slot is checked by a single count. Identity comparison is checked only by a count, not by removing one of two equal-named clips. A brand-new, empty inventory is never exercised either. The tests should cover these cases so that regressions in slot bookkeeping show up.

The first test puts a knife and a clip into two free slots and checks that `putItem` returns null. It then looks at used and free slots, visits the items, removes them by slot and by item, and finally clears. The second test moves one knife between slots and adds two equal-named clips. Both tests stay on the happy path. `putItem` is never called on an occupied slot, though the comment above the first call says it returns the item it displaced. That is the one place where the inventory has to drop an item on its own, so it deserves its own case.

The slot partition is the next gap. The comment says free and used slots together cover every `Slot`, but the only check is `Slot.values().length - 2` against the size of `getFreeSlots()`. That count would still pass if a slot were listed as both used and free while another was missing from both. It also says nothing about whether `isFree` and `containsItemAt` agree. I want a small private helper that checks the whole invariant. It collects `getUsedSlots()` and `getFreeSlots()` into an `EnumSet`, compares the result with `EnumSet.allOf(Slot.class)`, and requires the two sizes to add up to `Slot.values().length`, so no slot can appear on both sides. It then walks every slot and requires `containsItemAt(slot)` to equal `!isFree(slot)`. A helper is the right shape because the invariant should hold after every kind of mutation. I call it after the first placements, after `clear`, after the move, after the identity removal, after a displacement and on a fresh inventory. Inlining that loop six times would drown the tests. `EnumSet` needs one new import, next to the existing `EnumMap`.

For displacement I write a new test. It puts the knife into `PRIMARY_HAND`, then puts a clip into the same slot, and asserts that the call returns the knife. Then the clip should be the item at `PRIMARY_HAND`. `containsItem(knife)` and `removeItem(knife)` should both be false, and the count should be 1. Under the present tests, that scenario has no check at all. An implementation that kept the knife in its internal index, or returned null here, would pass the whole suite. With the new test, putting the clip into the taken slot must return the knife, and the inventory must report one item.

The identity case in the second test shows only that two `ProjectileClip("Colt", 2)` instances bring the count to 3. A count can also reach 3 if the code uses equality for containment but happens to store both entries anyway. So I keep references to the two clips as `firstClip` and `secondClip`. After the existing count check, `removeItem(firstClip)` must return true. `secondClip` must still be contained and still sit at `JACKET_1`, and the count must drop to 2. A third, equal-named clip that was never put in must not be reported by `containsItem`. That pins down identity on removal and lookup, not just on insertion.

I also add partition checks around the move in that test. `isFree(Slot.PRIMARY_HAND)` after moving the knife states the freed slot directly, next to the existing `containsItemAt` check. The helper call then confirms the bookkeeping as a whole.

The fresh-inventory test covers the boundary where nothing is stored. `new Inventory()` should be empty with a count of 0, no used slots, and every slot free. `visitItems` should never call back, which I check by collecting into an `EnumMap` the same way the first test does. `clear()` should return an empty collection. The first test already compares `clear()` with `Set.of(knife)`, so calling `isEmpty()` on the result is safe. I use `new Inventory()` rather than a soldier's inventory, because a soldier might plausibly come with something preset, and I only want to assert what the bare constructor promises.

I considered checking what `removeItem(Slot)` returns for an empty slot, or what `getItem` returns for one. The existing comments say nothing about either, so asserting null there would be guessing at the contract. I leave them out. Likewise I don't assert what `putItem` returns when moving an item into a free slot. The comment only covers free slots in general, and the move case is already pinned by the count and slot checks.

No existing assertion is loosened or dropped. The `Slot.values().length - 2` check stays, and the helper adds stricter checks beside it. The comments in the second test stay accurate, because the clips are still equal by name and the count still reaches 3 before the removal. All calls are ones the file already makes: `putItem`, `getItem`, `containsItem`, `containsItemAt`, `isFree`, `removeItem` in both forms, `getItemCount`, `getUsedSlots`, `getFreeSlots`, `visitItems`, `isEmpty` and `clear`. The only additions are `EnumSet` from the standard library and methods on the returned collections. The two used-slot and free-slot results are Collections, probably, since the first test already hands one to `Set.copyOf` and calls `size()` on the other. `addAll` and `isEmpty` should work on both.

The tests should pin down four things. A displaced item comes back from `putItem` and leaves the inventory. Removal and lookup work by identity. The used and free slot sets always partition `Slot` exactly. An empty inventory behaves consistently across every query.

@@ -13,6 +13,7 @@
 import com.myapp.game.jagged.model.items.weapon.ProjectileClip;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,7 @@
 		assertEquals(Set.of(Slot.PRIMARY_HAND, Slot.POCKET_1), Set.copyOf(inventory.getUsedSlots()));
 		// The free and used slots together always cover every Slot.
 		assertEquals(Slot.values().length - 2, inventory.getFreeSlots().size());
+		assertSlotsPartitioned(inventory);
 
 		Map<Slot, Item> visited = new EnumMap<>(Slot.class);
 		// visitItems calls back once per used slot, with that slot and its item.
@@ -51,6 +53,7 @@
 		// clear returns the removed items and frees their slots.
 		assertEquals(Set.of(knife), inventory.clear());
 		assertTrue(inventory.isFree(Slot.JACKET_1));
+		assertSlotsPartitioned(inventory);
 	}
 
 	@Test
@@ -65,11 +68,68 @@
 		assertEquals(1, inventory.getItemCount());
 		assertFalse(inventory.containsItemAt(Slot.PRIMARY_HAND));
 		assertSame(knife, inventory.getItem(Slot.POCKET_2));
+		assertTrue(inventory.isFree(Slot.PRIMARY_HAND));
+		assertSlotsPartitioned(inventory);
 
 		// These clips are equal by name but compared by identity, so both stay and the count
 		// reaches 3.
-		inventory.putItem(Slot.POCKET_1, new ProjectileClip("Colt", 2));
-		inventory.putItem(Slot.JACKET_1, new ProjectileClip("Colt", 2));
+		Item firstClip = new ProjectileClip("Colt", 2);
+		Item secondClip = new ProjectileClip("Colt", 2);
+		inventory.putItem(Slot.POCKET_1, firstClip);
+		inventory.putItem(Slot.JACKET_1, secondClip);
 		assertEquals(3, inventory.getItemCount());
+
+		// Removing one of them by item leaves its equal-named twin in place.
+		assertTrue(inventory.removeItem(firstClip));
+		assertTrue(inventory.containsItem(secondClip));
+		assertSame(secondClip, inventory.getItem(Slot.JACKET_1));
+		assertFalse(inventory.containsItem(new ProjectileClip("Colt", 2)));
+		assertEquals(2, inventory.getItemCount());
+		assertSlotsPartitioned(inventory);
+	}
+
+	@Test
+	void puttingIntoAnOccupiedSlotDisplacesTheFormerItem() {
+		Inventory inventory = new Inventory();
+		Item knife = new CloseCombatWeapon("Knife", 30, 80);
+		Item clip = new ProjectileClip("Colt", 2);
+
+		inventory.putItem(Slot.PRIMARY_HAND, knife);
+		// The displaced knife is handed back and no longer belongs to the inventory.
+		assertSame(knife, inventory.putItem(Slot.PRIMARY_HAND, clip));
+		assertSame(clip, inventory.getItem(Slot.PRIMARY_HAND));
+		assertFalse(inventory.containsItem(knife));
+		assertFalse(inventory.removeItem(knife));
+		assertEquals(1, inventory.getItemCount());
+		assertSlotsPartitioned(inventory);
+	}
+
+	@Test
+	void aFreshInventoryIsEmpty() {
+		Inventory inventory = new Inventory();
+
+		assertTrue(inventory.isEmpty());
+		assertEquals(0, inventory.getItemCount());
+		assertTrue(inventory.getUsedSlots().isEmpty());
+		assertEquals(Slot.values().length, inventory.getFreeSlots().size());
+
+		Map<Slot, Item> visited = new EnumMap<>(Slot.class);
+		inventory.visitItems(visited::put);
+		assertTrue(visited.isEmpty());
+		assertTrue(inventory.clear().isEmpty());
+		assertSlotsPartitioned(inventory);
+	}
+
+	private static void assertSlotsPartitioned(Inventory inventory) {
+		// Every slot is either used or free, never both and never neither.
+		Set<Slot> covered = EnumSet.noneOf(Slot.class);
+		covered.addAll(inventory.getUsedSlots());
+		covered.addAll(inventory.getFreeSlots());
+		assertEquals(EnumSet.allOf(Slot.class), covered);
+		assertEquals(Slot.values().length,
+				inventory.getUsedSlots().size() + inventory.getFreeSlots().size());
+		for (Slot slot : Slot.values()) {
+			assertEquals(!inventory.isFree(slot), inventory.containsItemAt(slot));
+		}
 	}
 }
